Tearing down a toolbar binding currently drops every item in the toolbar's menu, including items the app placed there itself that have nothing to do with the bound model. Such items vanish on each unbind and have to be put back by hand. Whoever creates the toolbar binding should be able to name one menu group whose items stay in the menu through teardown, with their action views left alone. All other items must still be relinked and dropped as they are now, and a binding created without naming a group must behave exactly as before.

Teardown treats the toolbar's menu as something the binding owns completely. It walks every item from zero to menu.size(), relinks each action view it finds to the parent, links the menu parent to null, and finishes with menu.clear(). Nothing in that sequence asks where an item came from, so an item the app added for its own purposes goes the same way as one that came from the bound model.

The cause is that the binding has no notion of ownership. Android menus already carry a suitable marker, the group id given to each item when it is added. Letting the creator of the binding name one group to keep is therefore enough: the app puts its own items in that group, and the teardown can tell them apart without a registry of items or a tag on each one.

I make this a constructor argument held in a final field. The binding is created with no arguments when it is registered for GalrivexToolbar, and the toolbar class also names it by class in an annotation, which probably instantiates it through the no-argument constructor as well. That constructor has to stay, so it delegates with Menu.NONE, and the menuHelper field is still set up for both. A mutable setter would let the group change between two teardowns of the same toolbar, which gains nothing here.

Menu.NONE is the natural value for "keep nothing". It is also the group id of any item added without a group, so there is an ambiguity to settle: passing it must not mean "keep all ungrouped items". The retention check therefore requires the configured id to differ from Menu.NONE before it compares groups. The constructor comment says the same, so an app that wants to keep items knows it must give them a real group.

Two things happen to an item during teardown, and both must respect the choice. If only the final clearing changed, a kept item's action view would still be passed to linkViews with the parent, although it remains in the menu. So the loop skips a retained item before it even asks for the action view. Items outside the group follow the existing path, including the existing check that passes over items with no action view.

The removal step needs more care. The tempting version calls removeItem with each dropped item's id, but ids need not be unique, and items created in code often all carry zero. Suppose a kept item with id 0 sits before a dropped item with id 0: removing by id would take out the first match, which is the one to keep. Removing by group avoids this, because a dropped item's group is by definition not the retained one, so no removeGroup call can touch a kept item.

One call per group is not something I want to count on either. Menus order their items by category and order, so members of one group may end up separated, and an implementation may remove only a contiguous run. I therefore walk with an index that advances only past retained items and calls removeGroup for whatever else is found at that position. After a removal the following item has moved into the same index, so it is examined next. Everything before the index is retained, which means the item at the index is the first of its group and each call removes at least that one; the walk ends when the index reaches menu.size().

Take group 7 as the retained one and a menu of A in group 7, B in group 0 with an action view, C in group 7 and D in group 3. Under the present lines B's action view is relinked, as are any on A, C and D, and menu.clear() leaves a size of 0. Under the new lines A and C are skipped in the loop and B is relinked. The walk then passes A, removes group 0 at index 1, passes C, removes group 3 at index 2, and stops with A and C left, in that order.

With the no-argument constructor the same menu behaves as it does today. The retention check is false for every item, so all action views are relinked, and the clearing helper goes straight to menu.clear() without walking. I keep that direct call instead of running the group walk with nothing retained, because it leaves the default path identical in the calls it makes on the menu.

The link of the menu parent to null still happens, and still before the menu is emptied. I leave it unconditional because it concerns the container and not a single item, but what the host does with a null parent still has to be checked against a toolbar that keeps items: it probably just drops the link. The title container is outside this request and is cleared regardless. The opening comment says the menu is cleared without exception, so it has to mention the retained group, and the class comment should say who picks it.

Tests should pin down the default first: after unbinding with no group named, the menu is empty and every action view was linked to the parent. With a group named, the mixed menu above should keep exactly A and C, with no linkViews call for their action views. A further case should give a kept and a dropped item the same id, and another should interleave two items of one dropped group with a kept one. Passing Menu.NONE explicitly should match the default, and a second teardown on the same toolbar should leave the kept items where they are.

@@ -2,8 +2,10 @@
  * Toolbar binder whose teardown relinks the views a GalrivexToolbar holds and then empties it.
  * Each title container child and each menu item's action view is passed to the host's linkViews
  * with the parent, the menu parent is linked to null, and the title container and menu are
- * cleared. configureView and configure both route to unbindToolbar, while bindModel and
- * configureModel both route to bindToolbar.
+ * cleared. If a retained menu group was chosen at construction, the items of that group are the
+ * exception: they stay in the menu and their action views are not relinked. configureView and
+ * configure both route to unbindToolbar, while bindModel and configureModel both route to
+ * bindToolbar.
  */
 package app.binding3;
 
@@ -23,15 +25,30 @@
 import java.util.Map;
 
 /**
- * Define general toolbar bind behavior.
+ * Define general toolbar bind behavior. Unbinding empties the toolbar menu, except for the items
+ * of the one menu group that the creator of the binding may choose to retain.
  */
 
 public class ToolbarBinding extends SirenViewBinder {
 
     public final MenuHelper menuHelper;
 
+    // Menu.NONE means that no group is retained.
+    private final int retainedMenuGroupId;
+
     public ToolbarBinding() {
+        this(Menu.NONE);
+    }
+
+    /**
+     * Creates a binding that leaves the items of one menu group in place when unbinding.
+     *
+     * @param retainedMenuGroupId group id of the items to keep, or {@link Menu#NONE} to drop every
+     *                            item. Items added without a group cannot be retained.
+     */
+    public ToolbarBinding(int retainedMenuGroupId) {
         this.menuHelper = new MenuHelper();
+        this.retainedMenuGroupId = retainedMenuGroupId;
     }
 
     @Override
@@ -62,6 +79,11 @@
         count = menu.size();
         for (int i = 0; i < count; i++) {
             MenuItem menuItem = menu.getItem(i);
+            // Retained items stay in the menu, so their action views are left alone.
+            if (isRetained(menuItem)) {
+                continue;
+            }
+
             View actionView = menuItem.getActionView();
 
             // Menu items without an action view are skipped.
@@ -71,8 +93,8 @@
         }
 
         queryHost.linkViews(toolbar.getMenuParent(), null);
-        // Cleared last, after every action view has been relinked through its item.
-        menu.clear();
+        // Emptied last, after the action view of every dropped item has been relinked.
+        clearMenu(menu);
     }
 
     @Override
@@ -96,4 +118,30 @@
     public void configure(BindingHost host, Object viewModel, View view) {
         this.unbindToolbar(host, (GalrivexToolbar) viewModel, view);
     }
+
+    private boolean isRetained(MenuItem menuItem) {
+        return retainedMenuGroupId != Menu.NONE
+                && menuItem.getGroupId() == retainedMenuGroupId;
+    }
+
+    private void clearMenu(Menu menu) {
+        if (retainedMenuGroupId == Menu.NONE) {
+            menu.clear();
+            return;
+        }
+
+        // Items are dropped by group and not by item id, since a retained item may share its id
+        // with a dropped one.
+        int index = 0;
+        while (index < menu.size()) {
+            MenuItem menuItem = menu.getItem(index);
+
+            if (isRetained(menuItem)) {
+                index++;
+            } else {
+                // The index stays put, as the next item moves into this position.
+                menu.removeGroup(menuItem.getGroupId());
+            }
+        }
+    }
 }
